On the last guide page the only way into the app is the bottom button. Swiping forward there does nothing, although swiping is how people naturally move through such pages. A forward swipe on the last page should open the main screen too.

The page listener only reacts to onPageSelected, where it swaps the button text. On the last page a forward swipe has nowhere to go, so no page is selected and nothing happens. The user has to notice that the gesture has stopped working and reach for the button, which is the only control that starts MainActivity, since tvJump is hidden.

The listener is already a SimpleOnPageChangeListener, so onPageScrollStateChanged is the natural hook and needs no extra touch handling. When a drag ends with the pager already resting where it belongs, ViewPager goes from dragging straight to idle; when it still has to move, it passes through settling first. A forward drag on the last page gives the first sequence. An extra empty page that launches on selection would also work, but it would change the list whose size decides which page is last, so I prefer the scroll state.

Drag followed by idle is not enough alone. A drag across the full width can bring the neighbouring page exactly into place, and that also ends without settling. I therefore record whether the drag began on the last page and check that the pager is still there at idle. With two pages, a forward swipe at index 1 now reports dragging then idle and starts MainActivity, where today it does nothing. A full-width drag from 0 to 1 leaves draggingLastPage false, and one from 1 back to 0 fails the onLastPage check, so neither launches. A short backward pull that springs back goes through settling, which clears the flag.

The comment above the initial tvNext text says the listener only runs on page changes. That stops being true, so it should name onPageSelected instead, and the opening description should mention the swipe. A test should pin down the forward swipe on the last page, both full-width drags, and moving by the button, which settles without dragging and must not launch on arrival. SplashActivity starts GuideFragment by class, so it needs no change.

@@ -3,7 +3,8 @@
  * ImageViews built by createPageView and passed to the adapter in one list, and that list's size
  * later decides which page is last. A page listener swaps the bottom button's text. The button
  * either moves one page forward or, on the last page, starts MainActivity. The skip button gets a
- * listener but is hidden, so it cannot be tapped.
+ * listener but is hidden, so it cannot be tapped. Swiping forward on the last page also starts
+ * MainActivity.
  */
 package com.galtetec.fragment
 
@@ -39,10 +40,24 @@
 
             // ----- UI 初始化 -----
             tvJump.visibility = View.GONE // 隐藏跳过按钮
-            // Set by hand because the listener below only runs when the page changes, not for the
+            // Set by hand because onPageSelected below only runs when the page changes, not for the
             // starting page 0.
             tvNext.text = "下一步"
             viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                // 当前拖动是否从最后一页开始
+                private var draggingLastPage = false
+
+                override fun onPageScrollStateChanged(state: Int) {
+                    val onLastPage = viewPager.currentItem == guides.size - 1
+                    // A forward drag on the last page cannot move the pager, so it goes from
+                    // dragging straight to idle without settling.
+                    if (state == ViewPager.SCROLL_STATE_IDLE && draggingLastPage && onLastPage) {
+                        // 跳转到首页
+                        MainActivity.Launcher.start(requireContext())
+                    }
+                    draggingLastPage = state == ViewPager.SCROLL_STATE_DRAGGING && onLastPage
+                }
+
                 override fun onPageSelected(position: Int) {
                     mViewBinding.tvNext.text = when (position) {
                         0 -> "下一步"
